The branches for kinds 5, 6 and 8 of ActionHandler each spell out the same three steps by hand. They pass a string to a captured callback, then run the captured follow-up in third, then return Unit. Only the way the string is obtained differs. The "follow-up only after a normal return" rule lives in three copies and could drift apart. These branches should share one definition of that sequence, and behaviour and evaluation order should not change.

Kinds 5, 6 and 8 in a() all have the same shape. Kind 5 reads the id of the Playlist in second and hands it to the Q5.c_2 in first. Kind 8 does the same with the id field of a LazyItemsHolder. Kind 6 runs the value of the Y_2 in first through Z5.k_2.D0 and toString and hands that to the Q5.c_2 in second. After that handoff all three call a() on the Q5.a_2 in third and return Unit.INSTANCE. A single comment above case 5 explains the shared rule for all of them: the follow-up runs only when the first call returns normally. Each branch repeats the same cast, the call, the follow-up and the return. If the rule changes, someone has to edit three places. A branch that misses the edit would quietly behave differently from its siblings.

I want one private method that takes the already computed string and the object to treat as the callback. It does the cast, the b call, the a() on third and the return. The string comes first in its parameters, and the callback is cast inside. Java evaluates arguments left to right, so the id or the transformed text is still computed before the callback is cast, just as the current branches do. That keeps even the failure order the same when a caller wires the wrong type. I considered folding kinds 5 and 8 into one case label that picks the id source by kind. That would need a second switch on kind inside a branch, and it would leave kind 6 out. A helper covers all three branches and keeps each case a single readable line. Kind 7 also ends by calling third's a(), but its first step is TrackSaver.save with no string handoff. Forcing it through the helper would mean passing a dummy value, so I leave it inline and say so in the comment.

The comment that now reads "Cases 5 to 8" has to be rewritten. After the change, three of those branches route through the shared method and one keeps the rule inline. The comment should still state the rule itself. The new method gets its own short doc comment naming the kinds that use it.

Nothing a caller sees changes. Take kind 5 built as ActionHandler(5, onSelect, playlist, onDismiss) with a playlist whose id is "p1". Today onSelect.b("p1") runs, then onDismiss.a(), and Unit comes back. Under the new lines the same two calls happen in the same order with the same result. If onSelect.b throws, the exception propagates and onDismiss.a() is skipped in both versions. Kind 6 built through the rotated constructor as ActionHandler(onConfirm, onDismiss, nameState, 6) still reads nameState from first. It passes the D0 result to onConfirm in second and then calls onDismiss in third.

A test should pin down three things for kinds 5, 6 and 8. The callback receives exactly the expected string. The follow-up runs once, after the callback. A throwing callback suppresses the follow-up. Kind 7 and the other branches are untouched, so their existing behaviour needs no new checks.

@@ -194,31 +194,20 @@
                 Toast.makeText((Context) third, s1, 0).show();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
                 // Cases 5 to 8 call third's a() only after the first call returns normally, so an
-                // exception there skips the follow-up.
-                String id = ((Playlist) second).getId();
-                ((Q5.c_2) first).b(id);
-                ((Q5.a_2) third).a();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String s1 = Z5.k_2.D0((String) ((Y_2) first).getValue()).toString();
-                ((Q5.c_2) second).b(s1);
-                ((Q5.a_2) third).a();
-                return Unit.INSTANCE;
-            }
+                // exception there skips the follow-up. Cases 5, 6 and 8 share deliverThenFinish;
+                // case 7 has no string to hand over and keeps the same rule inline.
+                return deliverThenFinish(((Playlist) second).getId(), first);
+            case 6:
+                return deliverThenFinish(Z5.k_2.D0((String) ((Y_2) first).getValue()).toString(), second);
             case 7: {
                 TrackSaver.save((Context) first, (Track) second);
                 ((Q5.a_2) third).a();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String id = ((LazyItemsHolder) second).id;
-                ((Q5.c_2) first).b(id);
-                ((Q5.a_2) third).a();
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return deliverThenFinish(((LazyItemsHolder) second).id, first);
             case 9: {
                 ((k0.b_2) first).a();
                 AtomicInteger n = (k0.a_2) ((T1.a_2) second).n;
@@ -326,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Shared tail of kinds 5, 6 and 8. value is computed by the caller before callback is cast,
+     * then handed to callback; third's a() runs only if that call returns normally.
+     */
+    private Object deliverThenFinish(String value, Object callback) {
+        ((Q5.c_2) callback).b(value);
+        ((Q5.a_2) third).a();
+        return Unit.INSTANCE;
+    }
 }
